The sidebar footer finds its ping parentheses too naively. If a ')' appears before the first '(' (for example "Hub :) play (12ms)"), the footer gets no live ping and is drawn entirely grey, even though a proper "(…)" pair follows. A footer that starts with '(' (such as "(12ms)") shows a stray leading space before the parenthesis. The footer should find the first '(' and the first ')' after it, so such footers get the ping and the blue highlight like any other. Footers that already work must render exactly as they do today.

Today both getFooterWithMs and footerText locate the parentheses the same way. They take footer.indexOf('(') and footer.indexOf(')'), then accept the pair only when both exist and parenEnd > parenStart. Because the ')' search starts at the beginning of the string, any closing parenthesis that comes earlier than the first '(' wins. The check then rejects the pair, and the footer falls through to the unmodified, all-grey path. A second, real ')' later in the text is never considered.

Take the footer "Hub :) play (12ms)". indexOf('(') gives 12 and indexOf(')') gives 5, so parenEnd > parenStart fails. getFooterWithMs returns the footer unchanged with no ping substitution. footerText runs the same test, fails again, and renders the whole line grey, including the stale "12ms". The drifting ping that the rest of the code maintains is simply never shown. A footer with a smiley or a bracketed label before the ping slot is a plausible thing for someone to type into the settings screen.

There is a knock-on problem. footerText parses the string that getFooterWithMs produced, not the raw config value. Even if only getFooterWithMs were fixed, it would return "Hub :) play(57ms)". footerText would then hit the ":)" first with its own indexOf(')') and still paint everything grey. So the two methods must agree on how the pair is found, which argues for one shared lookup rather than patching each copy separately.

I want a small private helper, findParenRange, that returns the index of the first '(' and of the first ')' after it, or null when either is missing. The ')' search starts at parenStart + 1, so an earlier ')' is ignored. It also guarantees the end is after the start, which makes the old parenEnd > parenStart test unnecessary. Both call sites then ask the helper and use parens[0] and parens[1] where they used parenStart and parenEnd. I considered matching parentheses by depth counting, but getFooterWithMs discards everything from the first '(' onward anyway. The text footerText later sees always ends in exactly one "(NNms)" group, so nesting never reaches the colouring step. The simpler rule is enough and easier to reason about.

The second edge case is a footer that begins with '('. For "(12ms)" the current getFooterWithMs yields before = "" and returns "(57ms)". footerText then builds colored(before + " ", …), which is a single grey space, so the line reads " (57ms)" with a leading blank. The space exists only to separate a label from the parenthesis. When there is no label it should be omitted, so footerText will colour an empty string instead of a lone space in that case.

With the new lines, "Hub :) play (12ms)" finds '(' at 12 and the ')' at 17. getFooterWithMs returns "Hub :) play(57ms)" (taking 57 as the current displayMs). footerText finds '(' at 11 and ')' at 16 in that string and renders grey "Hub :) play ", grey "(", blue "57ms" and grey ")". The visible text is "Hub :) play (57ms)". The footer "(12ms)" becomes "(57ms)" with no leading space.

Footers that work today must not change. For "Server (12ms) extra", the first '(' is at 7 and the first ')' after it is at 12, the same indices as before. The result is still "Server(57ms)", rendered as "Server (57ms)", and the comment's example stays valid. A footer with no '(' at all, or with a '(' and no later ')' such as "Lobby :(", still returns null from the helper and stays all grey and untouched, as before. A footer like "a) b", which has a ')' but no '(', is also unchanged.

The comments need adjusting so they stay true. The example comment in getFooterWithMs should say that an earlier ')' no longer counts and show the smiley case. The footerText javadoc currently says "a footer without a '(' before a ')' is all grey". That description is now wrong, and it should say a footer with no ')' after its first '(' is all grey.

Nothing else needs to change. The config signature already includes config.footer, so editing the footer still triggers an immediate rebuild. The footer is still the last of the eight entries and gets score 1, so it remains the bottom line. captureVisibleSidebar and captureLiveSidebarText read whatever the team prefix holds, so they will simply report the corrected text.

A test should set the footer to "Hub :) play (12ms)" and check that the last sidebar line starts with "Hub :) play (" and ends with "ms)". The number should not be pinned, since displayMs drifts. A second case sets "(12ms)" and checks the line starts with "(" with no leading space. A regression case keeps "Server (12ms) extra" rendering as "Server (" plus a number plus "ms)". A footer without a closing parenthesis should still come back verbatim.

@@ -348,12 +348,13 @@
             lastMsUpdate = now;
         }
         String footer = ScoreboardEdit.config.footer;
-        int parenStart = footer.indexOf('(');
-        int parenEnd = footer.indexOf(')');
-        // Everything from the first '(' on is replaced by the ping. For example, "Server (12ms)
-        // extra" becomes "Server(57ms)", and footerText then renders it as "Server (57ms)".
-        if (parenStart != -1 && parenEnd != -1 && parenEnd > parenStart) {
-            String before = footer.substring(0, parenStart).trim();
+        int[] parens = findParenRange(footer);
+        // Everything from the first '(' on is replaced by the ping, provided a ')' follows it; a
+        // ')' earlier in the text does not count. For example, "Server (12ms) extra" becomes
+        // "Server(57ms)", which footerText renders as "Server (57ms)", and "Hub :) play (12ms)"
+        // becomes "Hub :) play(57ms)".
+        if (parens != null) {
+            String before = footer.substring(0, parens[0]).trim();
             return before + "(" + displayMs + "ms)";
         }
         return footer;
@@ -397,21 +398,40 @@
 
     /**
      * Splits the footer after ping substitution so the text inside the parentheses is blue and the
-     * rest grey; a footer without a '(' before a ')' is all grey.
+     * rest grey; a footer with no ')' after its first '(' is all grey. A footer that starts with
+     * '(' gets no leading space before the parenthesis.
      */
     private static class_5250 footerText() {
         String footer = getFooterWithMs();
-        int parenStart = footer.indexOf('(');
-        int parenEnd = footer.indexOf(')');
-        if (parenStart != -1 && parenEnd != -1 && parenEnd > parenStart) {
-            String before = footer.substring(0, parenStart).trim();
-            String content = footer.substring(parenStart + 1, parenEnd).trim();
-            return colored(before + " ", 0xA0A0A0)
+        int[] parens = findParenRange(footer);
+        if (parens != null) {
+            String before = footer.substring(0, parens[0]).trim();
+            String content = footer.substring(parens[0] + 1, parens[1]).trim();
+            // The separating space only belongs between a label and the parenthesis.
+            String lead = before.isEmpty() ? "" : before + " ";
+            return colored(lead, 0xA0A0A0)
                 .method_10852(colored("(", 0xA0A0A0))
                 .method_10852(colored(content, 0x00A2FF))
                 .method_10852(colored(")", 0xA0A0A0));
         }
         return colored(footer, 0xA0A0A0);
+    }
+
+    /**
+     * Finds the first '(' in the footer and the first ')' after it, returned as start and end
+     * indices, or null when there is no '(' or no ')' follows it. A ')' that appears before the
+     * first '(', as in "Hub :) play (12ms)", is skipped instead of hiding the later pair.
+     */
+    private static int[] findParenRange(String footer) {
+        int parenStart = footer.indexOf('(');
+        if (parenStart == -1) {
+            return null;
+        }
+        int parenEnd = footer.indexOf(')', parenStart + 1);
+        if (parenEnd == -1) {
+            return null;
+        }
+        return new int[] {parenStart, parenEnd};
     }
 
     /**
